The activation SMS is often missed because the sender number is compared character for character. Depending on the device and carrier, the inbox and incoming broadcasts may show the service number with a leading "+", an international prefix such as 86 or 0086, spaces or hyphens. When that happens neither the inbox search nor the live receiver recognises the message, and the user has to type the code by hand. Both paths should accept a sender that is the same number in a different format. Every sender that matches today must still match.

Both ways of finding the activation code depend on one sender check. In findCdKey, each inbox row's "address" is read into phoneNumber and compared with `phoneNumber.equals(_expectedPhoneNumber)`. The comment above that comparison already warns that the stored address and the expected number must be formatted the same way. In onReceive, each segment's getDisplayOriginatingAddress is compared with LoginScreen.smsPortNumber using the same strict equals. The body is only passed to extractCdKey after that check succeeds, so a formatting difference in the sender throws away a message that has a perfectly good code.

The strict comparison is brittle in practice. An address handed over by the telephony stack or stored by the SMS provider can carry a leading "+" and a country code, or separators that the configured number lacks. Take an expected number of "10690000" and a stored address of "+86 10690000". Today the equals returns false, that row is skipped, and if no other row matches findCdKey returns null. The broadcast path has the same outcome: the code never reaches LoginScreen.setActivationCode. "1069-0000" fails in the same way.

There is a second flaw in the same lines. In onReceive, `smsNumber.equals(...)` throws if getDisplayOriginatingAddress returns null. In findCdKey, `phoneNumber.equals(...)` throws if the provider row has a null address. Any new comparison should accept null on either side and simply report no match. That keeps the loop running to older rows or later segments instead of failing the whole search.

I plan one private helper, isSameSender, and both paths will call it in place of the equals. Keeping one rule for both paths matters. The inbox search and the live receiver read the same kind of address, and it would be odd if one recognised a message the other ignored. I am not normalising smsPortNumber or _expectedPhoneNumber at the call sites. Those values are probably configured or used elsewhere, and the existing caller in LoginScreen passes smsPortNumber straight into findCdKey, so it should keep getting the same String handling it gets now.

The matching rule has four steps. First, if the two strings are equal as given, they match. That puts today's behaviour first, so nothing that matches now can stop matching. Second, both sides are reduced to their digits by a small normalizeNumber helper, which walks the characters and keeps only those for which Character.digit with radix 10 is non-negative, writing each as an ASCII digit. That drops spaces, hyphens, brackets and the "+". Using Character.digit instead of a range check on '0'..'9' also maps full-width digits to ordinary ones. Third, if the digit strings are equal, they match. Fourth, if the longer digit string is exactly a known international prefix followed by the shorter one, they match.

The prefixes live in a COUNTRY_PREFIXES constant holding "0086" and "86". Only digits appear there because the "+" has already been dropped. I check the length exactly, so the longer string must equal the prefix length plus the shorter length, and I also require startsWith(prefix) and endsWith(shorter). That means "0086" only applies to a string four digits longer and "86" only to one two digits longer. The two entries cannot shadow each other, and their order does not matter.

I considered a plain suffix match, where a longer number ending with the expected one would count. I am not using it. Service ports are short, and an unrelated number could easily end in the same few digits. An activation code from the wrong sender is worse than no code. Tying the extra digits to an explicit prefix list keeps the rule tight. I chose the Chinese prefix because the marker extractCdKey looks for, "激活码：", and the full-width comma show that the messages are Chinese-language service messages. A carrier there that adds a country code will add 86.

Alphanumeric senders need their own case. If either side has no digits at all, reducing both to digits would give an empty string, and two empty strings must not count as a match. For that case I fall back to comparing the trimmed raw strings. A sender name such as a service keyword still matches itself, surrounding whitespace is tolerated, and an address with no digits can never match a numeric expected value. A null on either side returns false before any of this runs.

To walk through the examples under the new rule: "+86 10690000" against "10690000" becomes "8610690000" against "10690000". The raw strings differ and the digit strings differ. The longer one has 10 digits, which is 2 plus 8, it starts with "86" and it ends with "10690000", so it matches. "1069-0000" becomes "10690000" and matches at the digit comparison. "008610690000" has 12 digits, which is 4 plus 8, so it matches through "0086". "8810690000" has the right length for "86" but does not start with it, so it does not match.

The rule is symmetric. If smsPortNumber itself is configured as "+8610690000" and the address arrives as "10690000", the same branch accepts it, because the shorter and longer sides are chosen by length, not by which argument is which. When both digit strings have the same length but differ, neither prefix length fits, and the method returns false.

Apart from the two comparisons and the new helpers and constant, several comments need updating. The comment above the findCdKey comparison currently says the comparison is exact with String.equals, which will no longer be true, so I replace it with a description of the new rule. The findCdKey Javadoc gets a short paragraph with a concrete example of an address that now matches. The file header says onReceive checks each sender against LoginScreen.smsPortNumber. I keep that but add that both paths compare senders with isSameSender, which ignores separators and a leading country code. I am not changing extractCdKey. The marker, the full-width comma and the segment-by-segment search stay exactly as they are, because they are a separate matter from who sent the message.

Callers will see only that more messages are recognised. findCdKey keeps its signature, still returns null when nothing matches, and still returns the newest matching code first because the "date desc" ordering is untouched. onReceive still stops at the first segment that yields a code. No exception, message text or stored value changes. The only behaviour that goes away is the NullPointerException on a null sender address.

A test should pin down that the raw-equal case still matches, and that the separator, "+86", "86" and "0086" variants match in both argument orders. It should check that numbers which only share a suffix, or which carry a different two-digit prefix, are rejected. It should cover null on either side returning false, two digit-free strings matching only when equal after trimming, and a digit-free string never matching a numeric one. Full-width digits such as "１０６９" against "1069" are also worth covering, since that behaviour comes from Character.digit and would be easy to lose with a narrower digit check.

@@ -2,7 +2,8 @@
  * Pulls an activation code out of SMS text in two ways: findCdKey scans the SMS inbox content
  * provider, newest first, for a received message from a given number, while onReceive handles
  * incoming SMS broadcasts and checks each message's sender against LoginScreen.smsPortNumber. Both
- * paths pass the message body to extractCdKey. extractCdKey returns the text between the marker
+ * paths compare senders with isSameSender, which ignores separators and a leading country code,
+ * and pass the message body to extractCdKey. extractCdKey returns the text between the marker
  * "激活码：" and the next full-width comma. onReceive stores a found code with
  * LoginScreen.setActivationCode, while findCdKey returns it to its caller.
  */
@@ -28,8 +29,20 @@
     private static final String logTag = CdKeySmsReceiver.class.getSimpleName() + " ";
 
     /**
+     * International prefixes that a carrier or device may put in front of the service number in
+     * the stored or displayed sender address. Only digits are listed, because separators and the
+     * leading "+" are dropped before the comparison in isSameSender.
+     */
+    private static final String[] COUNTRY_PREFIXES = new String[]{
+            "0086", "86"
+    };
+
+    /**
      * Activity.managedQuery is deprecated, and the activity manages the cursor it returns, which
      * is why the close calls below only run on API levels under 14.
+     * <p>
+     * The sender of each inbox row is matched against _expectedPhoneNumber with isSameSender, so
+     * an address stored as "+86 1069 0000" still matches an expected "10690000".
      */
     @SuppressWarnings("deprecation")
 	public static String findCdKey(Activity _activity, String _expectedPhoneNumber) {
@@ -56,9 +69,10 @@
                 DebugLog.logDebugCall(logTag, "findCDKey",
                         "phoneNumber=" + phoneNumber);
 
-                // Sender addresses are compared exactly with String.equals, so the stored address
-                // and the expected number must be formatted the same way.
-                if (phoneNumber.equals(_expectedPhoneNumber)) {
+                // The stored address may carry separators, a "+" or a country code that the
+                // expected number lacks; isSameSender ignores those, and a null address never
+                // matches.
+                if (isSameSender(phoneNumber, _expectedPhoneNumber)) {
                     // 短消息接收
                     if (inbox.getInt(messageType) == 1) {
                         // Only rows whose type is 1 (received messages, per the original comment)
@@ -93,6 +107,64 @@
     }
 
     /**
+     * Decides whether an SMS sender address belongs to the expected number. Addresses are stored
+     * and displayed in different forms depending on the carrier and device, for example with
+     * spaces, hyphens, a leading "+" or an international prefix, so an exact string comparison
+     * misses messages that really come from the expected number.
+     * <p>
+     * Two addresses match when they are equal as given, when their digits are equal once every
+     * other character is dropped, or when one digit string is the other with one of
+     * COUNTRY_PREFIXES in front. Addresses without any digits, such as alphanumeric sender names,
+     * only match when they are equal after trimming. A null on either side never matches.
+     */
+    private static boolean isSameSender(String _address, String _expectedNumber) {
+        if (_address == null || _expectedNumber == null) {
+            return false;
+        }
+        if (_address.equals(_expectedNumber)) {
+            return true;
+        }
+
+        String addressDigits = normalizeNumber(_address);
+        String expectedDigits = normalizeNumber(_expectedNumber);
+        if (addressDigits.length() == 0 || expectedDigits.length() == 0) {
+            return _address.trim().equals(_expectedNumber.trim());
+        }
+        if (addressDigits.equals(expectedDigits)) {
+            return true;
+        }
+
+        String longer = addressDigits.length() > expectedDigits.length()
+                ? addressDigits : expectedDigits;
+        String shorter = longer == addressDigits ? expectedDigits : addressDigits;
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (longer.length() == prefix.length() + shorter.length()
+                    && longer.startsWith(prefix) && longer.endsWith(shorter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the digits of a sender address in order, written as ASCII digits, and drops
+     * spaces, hyphens, brackets, a leading "+" and every other character. Full-width digits
+     * count as digits. A null address gives an empty string.
+     */
+    private static String normalizeNumber(String _address) {
+        StringBuilder digits = new StringBuilder();
+        if (_address != null) {
+            for (int i = 0; i < _address.length(); i++) {
+                int value = Character.digit(_address.charAt(i), 10);
+                if (value >= 0) {
+                    digits.append((char) ('0' + value));
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Example trace: for the body "您的激活码：AB12，请登录", the text after the marker is "AB12，请登录", the
      * full-width comma sits at position 4, and "AB12" is returned. The method returns null if the
      * body is empty or lacks the marker or a comma after it, and returns "" if the comma directly
@@ -150,7 +222,9 @@
                 DebugLog.logDebugCall(logTag, "onReceive", "smsNumber="
                         + smsNumber);
 
-                if (smsNumber.equals(LoginScreen.smsPortNumber)) {
+                // The displayed address may differ from smsPortNumber in separators or a country
+                // code; isSameSender ignores those, and a null address never matches.
+                if (isSameSender(smsNumber, LoginScreen.smsPortNumber)) {
                     String smsBody = message.getDisplayMessageBody();
                     DebugLog.logDebugCall(logTag, "onReceive", "smsBody.length="
                             + (smsBody == null ? 0 : smsBody.length()));
